The "resend code" link on the verification-code screen can be tapped any number of times in a row. Each tap immediately sends another redelivery request, and each request e-mails the customer a new code. Nothing stops a second tap while the first request is still running. The customer also gets no hint that a code is on its way.

After a resend is requested, the link should stay unavailable for a short wait and show the seconds left. The wait should survive the screen being recreated, for example on rotation. This keeps customers from flooding their own inbox and from getting confused about which code is current.

Today the resend link's click listener does one thing: it calls redeliverToken. That starts a BusinessLogicTask which calls service.reDelivervalidateToken(arrayString[0], OTP_METHOD). When that call returns without throwing, the task clears the token field and shows a toast naming the address. Nothing between the tap and the server ever changes the link itself. It is never disabled, never relabelled and never remembers that a request went out. Three quick taps give three independent tasks, three redelivery calls and, probably, three e-mails. Any code but the last is then likely stale, and the customer has no way to tell which one to type.

The cause is simply the missing state. The screen tracks whether Next may be pressed, through the TextWatcher on the trimmed input, but it tracks nothing similar for resend. So the fix is to give resend a small state of its own. That state is an "available again at" moment plus a running countdown. The label shows the countdown and the enabled flag follows it.

I start the wait at the tap, not in the task's onSuccess. The only success hook I can rely on here is onSuccess. If the wait began there, taps made while the request is in flight would still go through, and that is half of the problem. There is also a worse case. If I disabled the link at the tap and only re-enabled it from a success or failure path, a failed request would leave it disabled forever, because the file shows no failure hook I can safely override. Starting a fixed wait at the tap covers both cases. During the request the link is already disabled. After a failure the customer waits out the short cooldown and can try again. The existing onSuccess behaviour, clearing the field and the toast, stays as it is.

For the timer I use android.os.CountDownTimer. It is part of the platform the file already builds on, it calls back on the main thread, and it gives both a per-tick hook and a finish hook. Those map directly onto "update the seconds" and "enable the link again". A Handler with postDelayed would work too, but I would have to rebuild the same tick bookkeeping by hand. The wait is 30 seconds with one-second ticks, both kept as constants next to OTP_METHOD.

The label is the localized "KYC_ResendCode" string fetched with getResString, followed by the remaining whole seconds in parentheses. I round up, as (millisLeft + 999) / 1000, so the number never shows 0 while the link is still disabled. For example, 29001 ms left gives "(30)", and 1 ms left gives "(1)". When the timer finishes, the label goes back to the plain localized text and the link is enabled. To do this the link needs a field of its own. Today it is found and wired inline with findViewById. Since localize() already handles it with internalizeButton, it is probably a Button, so I cast it that way and keep the reference.

Rotation is the obvious edge case. A CountDownTimer belongs to the activity instance. When the screen is recreated, the old instance is destroyed and the new one would start with an enabled link, which would quietly reopen the hole. So I record the moment resending is allowed again as a SystemClock.elapsedRealtime() value. I save it in onSaveInstanceState only while a timer runs, and in onCreate I restart the countdown for whatever remains. I use elapsedRealtime rather than wall-clock time because the customer changing the clock must not stretch or skip the wait. If the saved value lies far in the future, as after a reboot resets the elapsed clock, I clamp the remaining time to the full wait with Math.min. If the key is absent, getLong returns 0, the remaining time comes out negative, and nothing starts.

Take a worked example. A tap at elapsed time 100000 sets the available moment to 130000, disables the link and labels it with "(30)". If the screen rotates at 112500, 130000 is saved. The new instance computes 17500 ms remaining and shows "(18)". At 130000 the link is enabled again with its plain text. Under the present code the same tap, followed by two more taps within a second, sends three redelivery requests and changes the link in no way.

The timer must also stop when the activity goes away. Otherwise onTick would keep setting text on a view of a finished screen until the wait runs out. I override onDestroy to cancel it before calling super. This cancel also runs on rotation, and there the saved state carries the wait forward. A small cancel helper nulls the field, and starting a new wait always cancels the previous one first. That way there is never more than one timer per screen.

Both overrides are declared public, the same way onCreate already is in this class. Widening the access of the Activity callbacks is always allowed, so this compiles whatever BaseActivity declares for them.

localize() needs care. It sets the resend label through internalizeButton. If the base class calls it again while a wait runs, which probably happens when texts are refreshed, it would wipe out the countdown until the next tick. So after internalizeButton I redraw the label from the remaining time whenever a timer is running. A running timer implies the button field is set, so this adds no risk when localize() runs before the field is assigned, for instance from the base class during setContentView. The plain localized text itself still comes from the same key, so a link with no wait looks exactly as it does today.

Some things stay as they are on purpose. Next, its TextWatcher, the validation request and ValidateCallBack, with its C2114 toast and the forwarded four-element array, are untouched. The "login_key" extra and the "password" extra read by ForgotPasswordActivity keep their format. The redelivery call keeps its arguments, so the server sees the same requests, only fewer of them. The navigation from the secret-question screen into this activity and the test that waits for it to appear keep working, because onCreate still reads the same extras. It only additionally looks at the saved state, which is null on a fresh start. I also update the header comment, which describes the resend link, so that it mentions the wait.

I considered also starting the wait on first entry, since a code has probably just been sent from the previous step. I can't be sure that every path into this screen sends one, though. Blocking the only recovery action on a guess seemed worse than allowing one early resend.

A test should pin down several things. After a tap on resend, the link is disabled, its text ends in "(30)", and exactly one redelivery request is made even if the test taps again at once. After the wait, the link is enabled and shows only the localized text. Recreating the activity halfway through keeps it disabled with roughly the remaining seconds. Finishing the activity cancels the timer without errors. Rejected codes and Next should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks the one-time code the customer types for the account's e-mail and, when it passes, moves
  * on to password reset. Next is enabled only while the trimmed input is non-empty. The resend link
- * asks for a new code and clears the field. arrayString from the "password" extra is shared by
+ * asks for a new code and clears the field; after each tap it stays disabled for a short wait that
+ * counts down on the link and survives the screen being recreated. arrayString from the "password" extra is shared by
  * both requests and by ValidateCallBack. A rejected code clears the field, shows the C2114 text
  * and keeps the screen open.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -37,6 +40,12 @@
 {
 	/** The token is sent to the e-mail address of the account. */
 	private static final String OTP_METHOD = "EMAIL";
+	/** Time the resend link stays disabled after a new code is requested. */
+	private static final long RESEND_COOLDOWN_MS = 30000L;
+	/** How often the remaining wait shown on the resend link is refreshed. */
+	private static final long RESEND_TICK_MS = 1000L;
+	/** Saved-state key for the moment, in elapsed realtime, from which resending is allowed again. */
+	private static final String STATE_RESEND_AVAILABLE_AT = "resend_available_at";
 
 	/**
 	 * Holds e-mail, answer and question id at indexes 0 to 2. The code below reads all three, so
@@ -49,6 +58,16 @@
 	private int to_activity;
 	private EditText tokenEditText;
 	private Button nextButton;
+	private Button resendButton;
+	/**
+	 * Runs while the resend link is waiting; null when resending is allowed.
+	 */
+	private CountDownTimer resendTimer;
+	/**
+	 * SystemClock.elapsedRealtime() value from which resending is allowed again; only meaningful
+	 * while resendTimer runs.
+	 */
+	private long resendAvailableAt;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -105,14 +124,29 @@
 				nextButton.setEnabled(s.toString().trim().length() > 0);
 			}
 		});
-		findViewById(R.id.validate_token_resend).setOnClickListener(new View.OnClickListener()
+		resendButton = (Button) findViewById(R.id.validate_token_resend);
+		resendButton.setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				// The wait starts at the tap, so a second tap can send no other request while this
+				// one is still running, nor right after it, and a failed request cannot leave the
+				// link disabled for good.
+				startResendCooldown(RESEND_COOLDOWN_MS);
 				redeliverToken();
 			}
 		});
+		if (savedInstanceState != null)
+		{
+			// A wait that was running when the screen was recreated goes on from where it was. An
+			// absent key reads as 0 and gives a negative remainder, so nothing starts then.
+			long remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime();
+			if (remaining > 0)
+			{
+				startResendCooldown(Math.min(remaining, RESEND_COOLDOWN_MS));
+			}
+		}
 	}
 
 	private void validateToken(final String token)
@@ -153,6 +187,58 @@
 				return null;
 			}
 		}.execute();
+	}
+
+	/**
+	 * Disables the resend link for the given time, showing the seconds left on it, and enables it
+	 * again when the time is up. A wait already running is replaced.
+	 */
+	private void startResendCooldown(long durationMs)
+	{
+		cancelResendTimer();
+		resendAvailableAt = SystemClock.elapsedRealtime() + durationMs;
+		resendButton.setEnabled(false);
+		updateResendLabel(durationMs);
+		resendTimer = new CountDownTimer(durationMs, RESEND_TICK_MS)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				updateResendLabel(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish()
+			{
+				resendTimer = null;
+				resendAvailableAt = 0;
+				resendButton.setEnabled(true);
+				updateResendLabel(0);
+			}
+		}.start();
+	}
+
+	private void cancelResendTimer()
+	{
+		if (resendTimer != null)
+		{
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * Shows the localized resend text, followed while the wait runs by the whole seconds still to
+	 * wait, rounded up; for example 29001 ms left shows "(30)".
+	 */
+	private void updateResendLabel(long millisLeft)
+	{
+		String label = getResString("KYC_ResendCode");
+		if (millisLeft > 0)
+		{
+			label += " (" + ((millisLeft + RESEND_TICK_MS - 1) / RESEND_TICK_MS) + ")";
+		}
+		resendButton.setText(label);
 	}
 
 	private class ValidateCallBack extends Callback<Boolean>
@@ -193,6 +279,24 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		if (resendTimer != null)
+		{
+			outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+		}
+	}
+
+	@Override
+	public void onDestroy()
+	{
+		// A timer left running would keep setting text on the link of a screen that is gone.
+		cancelResendTimer();
+		super.onDestroy();
+	}
+
 	void displayToast(String message)
 	{
 		// Builds a custom toast from toast_layout, sets its text view to the message and centres
@@ -214,6 +318,11 @@
 		internalizeTextView(R.id.validate_token_check_inbox, "kyc_emailme_verification_email_check_inbox");
 		internalizeHintEditText(R.id.validate_token_code, "KYC_PBVCode");
 		internalizeButton(R.id.validate_token_resend, "KYC_ResendCode");
+		if (resendTimer != null)
+		{
+			// Keeps the remaining wait on the link when the texts are applied again.
+			updateResendLabel(resendAvailableAt - SystemClock.elapsedRealtime());
+		}
 	}
 
 	@Override
